The float and double helpers each carry their own hand-rolled byte loops and a long mask-and-shift sequence. They do the same little-endian packing that the int and long helpers in the same class already do. The read side is very hard to check by eye, and the write side still uses the deprecated boxing constructors. Please make float and double storage rest on the existing little-endian int and long routines. Every stored byte and every value read back must stay exactly as it is today, because packets and saved data depend on this layout.

Today writeFloat takes Float.floatToIntBits(val) and loops four times. Each pass stores new Integer(temVal).byteValue() at ind + i and then shifts temVal right by 8. writeDouble does the same with a long and new Long(temVal) over eight passes. Both put the least significant byte at ind, which is exactly what writeIntLE and writeLongLE already do with plain (byte) casts of val shifted by 0, 8, 16 and so on. So the class holds two implementations of each little-endian layout.

The read side is the worse half. readFloat starts from the masked low byte and then, for each later byte, ORs in a sign-extended, shifted byte together with an already-masked copy of itself, before masking away the copied sign bits. It relies on the compound |= narrowing each long result back to int. readDouble repeats the scheme over eight steps with a growing list of masks. When I trace it, the steps add up to b3b2b1b0 for the float and b7…b0 for the double. That is precisely what readIntLE and readLongLE compute by masking every byte with 0xFF or 0xFFL before shifting. The long comments only exist to convince a reader that the bit juggling is right.

I want the four methods to become one-line delegations. writeFloat calls writeIntLE(vector, Float.floatToIntBits(val), ind). readFloat returns Float.intBitsToFloat(readIntLE(vector, ind)). The double pair does the same with writeLongLE, readLongLE and the Double bit conversions. I keep floatToIntBits and doubleToLongBits rather than the raw variants. The current code collapses every NaN to the canonical pattern, and a caller may compare stored bytes, so that choice has to stay. The explanatory comments about sign-extension cleanup become false and go. The writeFloat javadoc mentions "the loop", so it needs mending too. The worked examples stay, because they are still true.

The class also suggests a different route: rewrite the float and double readers with their own clean 0xFF masks. That would still leave a second copy of the little-endian layout for every width. Delegating keeps one definition per width, and the int and long helpers already exist in this class and are trusted. Dropping new Integer and new Long is a side benefit, since those constructors are deprecated in current Java.

For 1.0f the bits are 0x3F800000. Both the old loop and writeIntLE store {0x00, 0x00, 0x80, 0x3F}. Reading those bytes back, the old readFloat ends at 0x3F800000 after the last step, and readIntLE gives (0x3F << 24) | (0x80 << 16) = 0x3F800000. Both yield 1.0f. For a negative value such as -2.0f the bits are 0xC0000000 and the bytes are {0, 0, 0, 0xC0}. The old reader ORs in (long) -64 << 24, which is 0xFFFFFFFFC0000000, and the narrowing to int drops the upper half, leaving 0xC0000000. The new reader masks 0xC0 to 192 and shifts it by 24, which is also 0xC0000000. For doubles, 1.0 stores bytes 0 to 5 as zero and bytes 6 and 7 as 0xF0 and 0x3F on both paths. readLongLE widens each byte with 0xFFL before shifting, so the 48 and 56 shifts do not wrap.

One edge differs when the offset is too near the end of the array. The old write loops start at ind and throw ArrayIndexOutOfBoundsException only once they pass the end, so the in-range bytes are already written. writeIntLE and writeLongLE write the highest index first and throw before touching anything. The exception type is the same. The only change is that a failing call no longer leaves a partly written tail, which no caller should rely on. The readers have no side effects, so they differ only in which index trips first.

Nothing outside these four methods has to change. The signatures and names stay, and the callers I know of use readShort, writeShort and bytesToString, which this leaves alone. The class header still says float and double are little-endian, and that remains true.

A test should round-trip 1.0f, -2.0f, Float.MIN_VALUE, Float.NaN and the double equivalents, plus Double.MAX_VALUE, at a nonzero offset. It should check the exact stored bytes for 1.0f and 1.0. It should also compare the bytes from writeFloat against writeIntLE of Float.floatToIntBits for a few random values, and confirm that a NaN with a non-canonical payload still comes out with the canonical bit pattern.

@@ -129,61 +129,28 @@
     }
 
     /**
-     * Stores the IEEE bits least significant byte first; the loop fills ind up to ind+3.
+     * Stores the IEEE bits least significant byte first, in ind up to ind+3, as writeIntLE does.
      */
     public static void writeFloat(byte[] vector, float val, int ind) {
         // Example: 1.0f has bits 0x3F800000 and is stored as {0x00, 0x00, 0x80, 0x3F}.
-        int fbit = Float.floatToIntBits(val);
-        int temVal = fbit;
-        for (int i = 0; i < 4; i++) {
-            vector[ind + i] = new Integer(temVal).byteValue();
-            temVal = temVal >> 8;
-        }
+        writeIntLE(vector, Float.floatToIntBits(val), ind);
     }
 
     public static float readFloat(byte[] vector, int ind) {
-        // Each step ORs in the next sign-extended byte, then masks off the copied sign bits before
-        // the next byte. The compound assignment narrows each long result back to int. Example:
-        // {0x00, 0x00, 0x80, 0x3F}: after byte 2, ret is 0x800000, and byte 3 gives 0x3F800000,
-        // that is 1.0f.
-        int ret = (int) (0xFF & vector[ind + 0]);
-        ret |= ((long) ret & 0xFF00) | (((long) vector[ind + 1]) << 8);
-        ret &= 0xFFFF;
-        ret |= ((long) ret & 0xFF0000) | (((long) vector[ind + 2]) << 16);
-        ret &= 0xFFFFFF;
-        ret |= ((long) ret & 0xFF000000) | (((long) vector[ind + 3]) << 24);
-        return Float.intBitsToFloat(ret);
+        // Reads the bits back in the order writeFloat stores them. Example: {0x00, 0x00, 0x80,
+        // 0x3F} gives 0x3F800000, that is 1.0f.
+        return Float.intBitsToFloat(readIntLE(vector, ind));
     }
 
     public static void writeDouble(byte[] vector, double val, int ind) {
         // Little-endian like writeFloat. Example: 1.0 has bits 0x3FF0000000000000, so bytes 0 to 5
         // are 0 and bytes 6 and 7 are 0xF0 and 0x3F.
-        long lbit = Double.doubleToLongBits(val);
-        long temVal = lbit;
-        for (int i = 0; i < 8; i++) {
-            vector[ind + i] = new Long(temVal).byteValue();
-            temVal = temVal >> 8;
-        }
+        writeLongLE(vector, Double.doubleToLongBits(val), ind);
     }
 
     public static double readDouble(byte[] vector, int ind) {
-        // Same scheme as readFloat; the last byte's sign extension shifts past bit 63, so no final
-        // mask is needed.
-        long r = (0xFF & vector[ind + 0]);
-        r |= r & 0xFF00 | (((long) vector[ind + 1]) << 8);
-        r &= 0xFFFF;
-        r |= r & 0xFF0000 | (((long) vector[ind + 2]) << 16);
-        r &= 0xFFFFFF;
-        r |= r & 0xFF000000 | (((long) vector[ind + 3]) << 24);
-        r &= 0xFFFFFFFFL;
-        r |= r & 0xFF00000000L | (((long) vector[ind + 4]) << 32);
-        r &= 0xFFFFFFFFFFL;
-        r |= r & 0xFF0000000000L | (((long) vector[ind + 5]) << 40);
-        r &= 0xFFFFFFFFFFFFL;
-        r |= r & 0xFF000000000000L | (((long) vector[ind + 6]) << 48);
-        r &= 0xFFFFFFFFFFFFFFL;
-        r |= r & 0xFF00000000000000L | (((long) vector[ind + 7]) << 56);
-        return Double.longBitsToDouble(r);
+        // Reads the bits back in the order writeDouble stores them.
+        return Double.longBitsToDouble(readLongLE(vector, ind));
     }
 
     /**
